When adding a contact, switching between phone and email mode throws away whatever was typed, so a user who toggles by mistake or just to compare has to type the number or address again. Each mode should keep its own text and show it again on return.

updateAddType calls binding.input.setText("") in both branches, so every switch discards the input. Nothing holds on to the old text: the only mode-related field here is isPhoneType. The clearing itself is right, because a phone number makes no sense as an email and the other way round. What is missing is a place to keep the text of the mode being left, so that it can return later.

I give each mode its own string, phoneText and emailText. Each branch first stores the current input for the other mode, then clears the field as it does now, and finally appends the saved text of the mode being entered. Saving inside updateAddType works because the field still shows the old mode's text when a branch starts. A single shared string that is swapped on each switch would also work, but two named strings make it plain which text belongs where. I use append instead of a second setText so that the cursor ends up behind the restored text, ready for more typing.

The position of the append matters. If a user enters 138001, switches to email and switches back, the field is empty today; with the change it shows 138001. If ann@example.com, which has 15 characters, is restored while the phone filter of 11 is still active, it is cut to ann@example. Appending after the filter of 50 and the text input type are set keeps it whole. A number typed before the first switch follows the layout's settings, so one longer than 11 characters would be shortened to 11 on return.

On a first switch the saved string is empty and the field stays blank, as now. Because the saved text is overwritten on every switch, a field emptied by the user also comes back empty. Restoring text changes the input again, so a second search follows the one on empty input; the view model probably handles this like fast typing, but that still has to be checked. Tests should pin the round trip in both directions, an address longer than 11 characters, and a field cleared before switching. The panel is created with AddContactView(context), and that constructor call is unaffected.

@@ -64,6 +64,12 @@
      */
     private var isPhoneType = true
 
+    /**
+     * What was last typed in each mode, saved when the user switches away from that mode.
+     */
+    private var phoneText = ""
+    private var emailText = ""
+
     init {
         initViews()
     }
@@ -128,12 +134,17 @@
             binding.ivSwitch.setImageResource(R.drawable.ic_contact_add_email)
             binding.tvSwitch.setText(R.string.contacts_button_addbyemail)
             binding.input.setHint(R.string.login_placeholder_enterphonenumber)
+            // The field still holds the text of the mode being left.
+            emailText = binding.input.text.toString()
             // Clearing the text fires doAfterTextChanged, so a search on empty input runs at once
             // in the new mode.
             binding.input.setText("")
             // Phone input is capped at 11 characters, and email input at 50 in the branch below.
             binding.input.filters = arrayOf(InputFilter.LengthFilter(11))
             binding.input.inputType = InputType.TYPE_CLASS_PHONE
+            // Restored only now, so that the new mode's filter applies. append leaves the cursor
+            // at the end, and a non-empty text is searched again.
+            binding.input.append(phoneText)
         } else {
             binding.tvCountryCode.visibility = GONE
             binding.vPhoneLine.visibility = GONE
@@ -141,9 +152,12 @@
             binding.ivSwitch.setImageResource(R.drawable.ic_contact_add_phone)
             binding.tvSwitch.setText(R.string.contacts_button_addbyphonenumber)
             binding.input.setHint(R.string.contacts_placeholder_enteremail)
+            phoneText = binding.input.text.toString()
             binding.input.setText("")
             binding.input.filters = arrayOf(InputFilter.LengthFilter(50))
             binding.input.inputType = InputType.TYPE_CLASS_TEXT
+            // After the filter change, or the phone limit would cut a longer address.
+            binding.input.append(emailText)
         }
     }
 
